TsSocketClientTest runs its cases one after another, although nearly all of its time goes on waiting: for one-second sessions to end and for the client to reconnect. These waits add up, and each new case that involves a reconnection makes the class slower still. We want the whole class to take about as long as its slowest case, and that slowest case should not chain waits that have nothing to do with each other. Every present check must stay, each case must remain independent of the others, and running a single case on its own must still work.

The time this class takes is almost entirely waiting. The server has to end a session, the client has to notice, and then a reconnection has to come through, while the test thread sits blocked on a queue. Hardly any CPU is used during that time. Under the default JUnit 4 runner the cases run strictly in sequence, so the total is the sum of all these waits. That sum is the hot path to improve, and making the code between the waits faster would gain nothing.

The class is already close to being safe to run concurrently. JUnit creates a new instance of the test class for each method, so `port`, `url`, `server` and `clients` belong to one case only. The header comment says the same: each test makes its own clients and server. Running the methods side by side therefore turns the total from a sum into roughly the longest single case, and no wait inside a case has to be shortened.

I considered lowering the waits themselves instead. The session length passed to `startServer(1)` is already a single second, and the reconnection delay belongs to the client, so the test should observe it and not bend it. Sharing one server among the cases would save only start-up work, and it would tie together cases that stop the server or restart it. Running the cases side by side leaves each scenario as it is and attacks the part that really costs time.

JUnit 4 has a suitable hook for this. `BlockJUnit4ClassRunner` inherits `setScheduler`, and a `RunnerScheduler` receives each child as a `Runnable` and is told when all of them have been handed over. A small nested `ParallelRunner` can start one thread per child in `schedule` and join all of them in `finished`. I prefer this to a setting in the build, because the guarantee that the cases are independent is made in this file, so the decision to rely on it belongs here too.

One thread per method is the right number here. A pool sized by processor count would make blocked cases queue behind each other on a small machine, although none of them needs the processor. Plain threads also leave nothing to shut down, and clearing the list after the joins means that the same runner could run again. The join has no time limit of its own, just as the sequential run has no limit for the whole class.

The runner has to be public with a public constructor that takes a `Class<*>`, since JUnit creates it by reflection. That is why it cannot be private like some other helpers of a test. Because it extends the standard runner, filtering still works: when a single method is chosen, one child is scheduled, one thread is started and joined, and the result is the same as before.

The weak point is the port. Today `port` is `ServerSocket(0).use { it.localPort }`, which closes the socket at once and leaves the number free until the server binds it. In a sequential run, no other case asks for a port during that gap. With concurrent cases, the system may hand the same number to a second case before the first one has bound it, or while the first case has its server down between a stop and a restart.

Suppose one case is given 40001 and closes its probe socket, and a second case then asks and is also given 40001. With the present expression both cases hold 40001, and either one server fails to bind or a client talks to the wrong server. With `freePort` and a shared `usedPorts` set, the second `usedPorts.add(40001)` returns false, the sequence asks the system again, and, say, 40002 is accepted. The set is wrapped in `Collections.synchronizedSet`, because the field initializers now run on different threads.

This does not rule out every collision. Another process, or the local end of an outgoing connection, can still take a port while no server holds it. That risk exists today as well, and removing it would need a server that accepts an already bound socket. The new risk comes from the cases competing with each other, and the set removes exactly that one.

Once the cases overlap, the slowest one decides the total, and today that is probably the case that covers both session expiry and server exit. It waits one second for the session to end, then for a reconnection, then for a disconnect by server exit and a second reconnection. With d as the delay of one reconnection, that is about 1 s + 2d. The exit half does not need expiring sessions at all, so chaining it behind the expiry only adds to the longest path.

Splitting that case gives one of about 1 s + d and one that depends only on server exits. There is a second reason to split. After the first reconnection the server still has one-second sessions, so `server!!.stop()` has to run before the new session expires, or the next disconnect carries `STATE_SESSION_EXPIRE_REASON` where the assertion expects `STATE_SERVER_EXIT_REASON`. More load from neighbouring cases would make that race easier to lose. On a server started with plain `startServer()`, it cannot happen.

The present case also proves something that a simple split would lose, namely that a client which has already reconnected once can do so again. I keep that by letting the exit case go through stop and restart twice with the same client. Each round checks the exit reason, the reconnection and that the server lists the client's `connectId`. The price is about 2d, which is still one second less than the present chain. Every existing assertion remains in one of the two cases.

The login failure case splits just as naturally. Its first half needs no server and its second half needs one that refuses an empty uid, and neither uses the result of the other. As two cases they run side by side, and a failure names the half that broke. The explicit `logout` between the halves is no longer needed, because it only cleared the first client away before the server came up, and `tearDown` logs out every client anyway.

I also want a case that pins down the port rule, since the concurrent run depends on it. Four threads take ten ports each, and together with the case's own `port` there must be 41 distinct numbers. It cannot be relied on to fail with the bare `ServerSocket(0)` expression, because the system often hands out different numbers by itself, but it does state the requirement and catches an exception in any of the threads, since the count would then fall short. What still has to be checked is whether the client or the server keeps static state of its own. The distinct URLs probably keep the clients apart, but that is the first place to look if cases start to influence each other.

@@ -2,6 +2,8 @@
  * Runs TsSocketClient against a SignalServer on a free loopback port. It checks login states,
  * connection states and the connect id through queues that callback threads fill. Each test makes
  * its own clients and server, and tearDown logs every client out and kills the server.
+ * The tests mostly wait for the server and for reconnections, so ParallelRunner runs them side by
+ * side. A test must therefore share nothing with the others, and its port must be its own.
  */
 package cn.ts.gms.connect
 
@@ -14,19 +16,24 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.BlockJUnit4ClassRunner
+import org.junit.runners.model.RunnerScheduler
 import signalserver.SignalServer
 import java.net.ServerSocket
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-
+import kotlin.concurrent.thread
+
+@RunWith(TsSocketClientTest.ParallelRunner::class)
 class TsSocketClientTest {
     /**
-     * Binding port 0 gets a free port from the system, and closing the socket leaves that port for
-     * SignalServer. Every server in a test, restarts included, uses this port, so the client's URL
-     * stays valid.
-     */
-    private val port = ServerSocket(0).use { it.localPort }
+     * A port that no other test of this class gets. Every server in a test, restarts included,
+     * uses this port, so the client's URL stays valid.
+     */
+    private val port = freePort()
     private val url = "http://127.0.0.1:$port"
     private var server: SignalServer? = null
     private val clients = mutableListOf<TsSocketClient>()
@@ -80,6 +87,18 @@
     }
 
     @Test
+    fun portsTakenAtTheSameTimeAreDistinct() {
+        val ports = LinkedBlockingQueue<Int>()
+        val threads = List(4) {
+            thread { repeat(10) { ports.add(freePort()) } }
+        }
+        threads.forEach { it.join() }
+        // This test's own port counts too, since the other ports must not repeat it.
+        ports.add(port)
+        assertEquals(4 * 10 + 1, ports.toSet().size)
+    }
+
+    @Test
     fun loginGivesLoginedAndTheServersSessionId() {
         startServer()
         val (client, states) = client()
@@ -92,13 +111,15 @@
     }
 
     @Test
-    fun refusalAndNoServerGiveLoginFailed() {
-        val (offline, offlineStates) = client()
-        offline.login("alice")
-        // With no server yet the connection fails, and the failure info must not be empty.
-        assertTrue(offlineStates.next(LoginStateCallback.STATE_LOGIN_Failed).isNotEmpty())
-        offline.logout()
-
+    fun noServerGivesLoginFailed() {
+        val (client, states) = client()
+        client.login("alice")
+        // With no server the connection fails, and the failure info must not be empty.
+        assertTrue(states.next(LoginStateCallback.STATE_LOGIN_Failed).isNotEmpty())
+    }
+
+    @Test
+    fun refusalGivesLoginFailed() {
         startServer()
         val (client, states) = client()
         // The empty uid reaches the server as an empty query value, which SignalServer refuses
@@ -108,7 +129,7 @@
     }
 
     @Test
-    fun sessionExpiryAndServerExitDisconnectThenReconnect() {
+    fun sessionExpiryDisconnectsThenReconnects() {
         // With one-second sessions, the server drops the client after login with the expiry
         // reason, and the client is expected to reconnect by itself.
         startServer(1)
@@ -117,14 +138,25 @@
         states.next(LoginStateCallback.STATE_LOGINED)
         assertEquals(LoginStateConstant.STATE_SESSION_EXPIRE_REASON, states.next(LoginStateCallback.STATE_DISCONNECT))
         states.next(LoginStateCallback.STATE_RECONNECT_SUCCESS)
-
-        // stop sends the exit reason before closing, and the new server on the same port then
-        // takes the reconnection.
-        server!!.stop()
-        startServer()
-        assertEquals(LoginStateConstant.STATE_SERVER_EXIT_REASON, states.next(LoginStateCallback.STATE_DISCONNECT))
-        states.next(LoginStateCallback.STATE_RECONNECT_SUCCESS)
-        assertTrue(server!!.hasSession(client.netStateCenter.connectId))
+    }
+
+    @Test
+    fun everyServerExitDisconnectsThenReconnects() {
+        // Sessions never expire here, so no expiry can get ahead of the exit.
+        startServer()
+        val (client, states) = client()
+        client.login("alice")
+        states.next(LoginStateCallback.STATE_LOGINED)
+        // The second round shows that a client which has already reconnected can do so again.
+        repeat(2) {
+            // stop sends the exit reason before closing, and the new server on the same port then
+            // takes the reconnection.
+            server!!.stop()
+            startServer()
+            assertEquals(LoginStateConstant.STATE_SERVER_EXIT_REASON, states.next(LoginStateCallback.STATE_DISCONNECT))
+            states.next(LoginStateCallback.STATE_RECONNECT_SUCCESS)
+            assertTrue(server!!.hasSession(client.netStateCenter.connectId))
+        }
     }
 
     @Test
@@ -180,4 +212,40 @@
         assertNull(client.netStateCenter.connectId)
         assertTrue(states.queue.isEmpty())
     }
+
+    /**
+     * Runs every test method on a thread of its own, so the class takes about as long as its
+     * slowest test. The threads are mostly blocked, so their number is not limited. JUnit creates
+     * the runner by reflection, which is why it is public.
+     */
+    class ParallelRunner(testClass: Class<*>) : BlockJUnit4ClassRunner(testClass) {
+        init {
+            setScheduler(object : RunnerScheduler {
+                private val threads = mutableListOf<Thread>()
+
+                override fun schedule(childStatement: Runnable) {
+                    threads.add(thread { childStatement.run() })
+                }
+
+                /** Called once all tests are scheduled; returns when the last one has ended. */
+                override fun finished() {
+                    threads.forEach { it.join() }
+                    threads.clear()
+                }
+            })
+        }
+    }
+
+    private companion object {
+        /** Every port handed out so far, shared by the tests that run side by side. */
+        val usedPorts: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+        /**
+         * Binding port 0 gets a free port from the system, and closing the socket leaves that port
+         * for SignalServer. Until a server binds it, the system may hand the same port out again,
+         * so a port that a test already has is skipped.
+         */
+        fun freePort(): Int =
+            generateSequence { ServerSocket(0).use { it.localPort } }.first { usedPorts.add(it) }
+    }
 }
